Two things about the network check helper go wrong for its callers. Once a check on an instance has found a network, the flag keeps reporting success even when a later check on the same instance finds none. The caller then goes on while the "no network" dialog is on screen. Also, on the retry dialog shown to the main screen, tapping Retry after turning the network back on does nothing visible. The caller has already read the flag, so the screen stays empty. The flag should reflect the latest check, and a successful retry should let the screen load.

Both check methods share one Boolean, flag, that starts false. Today only the connected branch ever writes it, setting it to true, and nothing sets it back. The field's own comment says so: once true it stays true for the instance. A check that finds no network shows its dialog and leaves the flag as it was. If an earlier call on the same object succeeded, getGoOnFlag still answers true. EntryActivity keeps its helper in a final local, which suggests the instance may be checked more than once. Any caller doing that gets a stale answer.

The second problem is in demonNetworkAvailable's retry button. It calls demonNetworkAvailable again. If the network is back, that call sets the flag to true, and the comment above it presents that as the success path. But MainActivity calls the method and then reads getGoOnFlag on the next line. That read happens while the dialog is still showing, before the user can tap anything. By the time a retry sets the flag, nobody reads it again. The user turns Wi-Fi on, taps Retry, the dialog closes, and the activity stays as it was, without the content it skipped.

For the stale flag, I reset it to false at the start of both networkAvailable and demonNetworkAvailable. The existing else branches then raise it to true when a network is connected. Every call now leaves the flag holding the result of that call alone. I considered assigning the result of isNetworkAvailable straight to the flag and testing that. It would work, but then I would have to rework the else branches lower in each method as well. The reset keeps the change to one line per method and leaves the branches alone.

For the retry, the helper cannot call back into the caller's code, since the caller just reads a flag. I don't want to change that contract, because both call sites rely on it. The other dialogs in this class already solve "go somewhere else" by starting an activity and finishing the current one. The retry follows the same pattern. It checks the network itself. If a network is connected, it sets the flag, starts a copy of the activity's own intent and finishes the current instance. The new instance runs its check from the start, and that check now passes. If there is still no network, it calls demonNetworkAvailable again as before, and the user sees a new dialog. Copying getIntent rather than building a bare intent for the class keeps any extras the screen was opened with.

The main edge case is the network dropping between the retry tap and the restarted activity's check. The restarted screen then shows the dialog again, which is the correct outcome. The "No" button of the retry dialog still starts nothing and leaves the flag false, so its comment stays true. networkAvailable's buttons and EntryConnectGetContentFail are unchanged. So is isNetworkAvailable, which still counts any interface in the CONNECTED state.

Two comments become false and need mending. The class header says the flag is set only when a network is connected. The field comment says the flag is never reset. Both now describe the new behaviour. The header also mentions that a successful retry restarts the activity. The comment on the retry button must explain why it restarts rather than just setting the flag.

Two examples. First, an instance checks with Wi-Fi on, then checks again after Wi-Fi drops. Today the second getGoOnFlag returns true and the caller proceeds under the warning dialog. With the reset it returns false. Second, MainActivity starts offline. demonNetworkAvailable shows the dialog, getGoOnFlag returns false, and the screen skips loading. The user enables the network and taps Retry. Today the flag turns true and nothing else happens. Now the activity is started again from its own intent, its check finds the network, and it loads.

A test should cover these cases. A second check on one instance must report false after the network goes away. A retry with the network restored must start an activity with the current intent's component and finish the current one. A retry without a network must show another dialog and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity for an activity and shows dialogs that guide the user when there is no
  * network or a fetch timed out. networkAvailable and demonNetworkAvailable set the flag returned
- * by getGoOnFlag only when a network is connected, so callers read it after the check to decide
- * whether to continue. EntryConnectGetContentFail always shows its dialog and does no check.
+ * by getGoOnFlag on every call, true only when a network is connected, so callers read it after
+ * the check to decide whether to continue. A retry from the demonNetworkAvailable dialog that
+ * finds a network restarts the activity so that its own check runs again and passes.
+ * EntryConnectGetContentFail always shows its dialog and does no check.
  */
 package com.melsatix.joke.common;
 
@@ -23,7 +25,8 @@
 
 	private Activity atv = null;
 	/**
-	 * Starts false and is never reset, so once true it stays true for this instance.
+	 * Holds the result of the latest check: networkAvailable and demonNetworkAvailable reset it
+	 * to false on each call and set it to true only when a network is connected.
 	 */
 	private Boolean flag = false;
 	
@@ -32,6 +35,8 @@
 	}
 
 	public void networkAvailable() {
+		// Start from false so a check that finds no network never reports an earlier success.
+		this.flag = false;
 		if (!isNetworkAvailable(this.atv)) {
 			new AlertDialog.Builder(this.atv)
 					.setTitle(this.atv.getString(R.string.www_title))
@@ -68,6 +73,8 @@
 	}
 	
 	public void demonNetworkAvailable() {
+		// Start from false so a check that finds no network never reports an earlier success.
+		this.flag = false;
 		if (!isNetworkAvailable(this.atv)) {
 			
 			new AlertDialog.Builder(this.atv)
@@ -79,9 +86,18 @@
 
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Retry runs the whole check again, so a network that is still
-									// missing shows a new dialog and a restored one sets the flag.
-									demonNetworkAvailable();
+									// The caller read the flag right after the first check, so a
+									// restored network restarts the current activity to let its own
+									// check run again and go on; a network that is still missing
+									// shows a new dialog.
+									if (isNetworkAvailable(atv)) {
+										flag = true;
+										Intent it = new Intent(atv.getIntent());
+										atv.startActivity(it);
+										atv.finish();
+									} else {
+										demonNetworkAvailable();
+									}
 								}
 							})
 					.setNegativeButton(this.atv.getString(R.string.str_no),
